All event tickets screens share a single presenter thread today. If one screen's presenter is busy with slow work, every other live screen has to wait for it, even though their presenters have nothing to do with each other. That thread also stays alive for the rest of the process once it has started.

Each host scope should get its own strictly ordered presenter work, so that a slow screen delays only itself. Idle threads should go away after a while, and closing a screen must not require any cleanup. Ordering within one presenter, cancellation and error behaviour must stay as they are.

The provider method `providePresenterScheduler` is annotated with `@MvpHostScope`, which suggests that each host scope gets a scheduler of its own. In fact it returns `presenterScheduler`, a top-level lazy value, so every scope receives the same object. That object wraps `Executors.newSingleThreadScheduledExecutor`, which means that one thread does the presenter work for every live screen in the process.

The consequence is head-of-line blocking between presenters that are unrelated. Suppose screen A puts a task on the scheduler that takes 3 seconds, and screen B then submits a task that takes 20 milliseconds. Under the present lines, B's task starts only when A's task has finished, so B sees its result after about 3.02 seconds. The existing KDoc presents the sharing as a benefit, because no new screen starts a thread, but it does not mention this cost.

What the presenter needs is narrower than what it gets. It relies on its own work running one task at a time and in order, so that it can manage its state without locks. Nothing in that requirement involves other presenters. The right unit of serialization is therefore the host scope, and the right thing to share is the set of threads, not the queue.

The obvious alternative is to build a new single-thread executor in every call of `providePresenterScheduler`. That isolates the screens, but a default single-thread executor keeps its thread until somebody shuts it down. This provider has no hook for the end of the host scope, so every screen that opens would probably leave a thread behind. A core thread timeout would fix the leak, but each screen would still start a thread of its own even when an idle one is available.

I prefer a small serial queue per scope on top of one shared cached pool. `SerialExecutorService` holds the waiting tasks of one scope and borrows a thread from `presenterThreads` only while there is something to run. When a scope goes away, its queue becomes ordinary garbage as soon as it is empty, and nothing has to be closed. The pool reuses idle threads across screens and ends a thread that has been idle for 60 seconds, which is the documented behaviour of `Executors.newCachedThreadPool`.

With the same example under the new lines, A's task occupies one pool thread for 3 seconds. B's task goes into B's own queue, finds that nothing is draining it, and takes another pool thread immediately. B has its result after about 20 milliseconds. A second task that A submits in the meantime still waits for A's first one, because `isDraining` is true for A and `execute` returns after adding the task to `waiting`.

The delicate part is the handover between `execute` and `drain`. The check for an empty queue and the reset of `isDraining` happen under the same lock as the add and the check in `execute`. A task therefore either lands in the queue before the drain sees it as empty, or it finds `isDraining` false and starts a new drain. No task can be stranded, and two drains of one scope can never take tasks at the same time.

That lock also covers memory visibility. A scope's later work may run on a different pool thread from its earlier work, which cannot happen today. Each drain ends by releasing the lock on `waiting`, and the next one begins after that same lock has been acquired, so whatever an earlier task wrote is visible to a later one. The presenter can go on without locks of its own. Only code that is bound to one specific thread, such as a `ThreadLocal`, would notice, and it is worth checking that the presenter uses nothing of the kind.

Failures need some care. The present scheduled executor wraps each task in a future, so a throwable that escapes a task is held there and the thread goes on to the next one. A cached pool's plain `execute` would pass it to the uncaught exception handler instead, and on Android that normally ends the app. It would also abandon the drain loop with `isDraining` still true, which would freeze that screen's queue. Wrapping each command in a `FutureTask` avoids both: if the first of two queued tasks throws, the second one still runs, exactly as it does now.

Cancellation is the reason why the class extends `AbstractExecutorService` and does not merely implement `Executor`. For an `ExecutorService`, RxJava's `scheduleDirect` submits the work and keeps the future, so disposing of the subscription can interrupt a blocking call. For a plain `Executor` it falls back to a flag that is checked only before the task starts. Work placed with `subscribeOn` takes this path, so a plain executor would quietly lose an interrupt that works today. `drain` also clears the interrupt flag after each task, because a late cancel must not disturb the task that follows on the same thread.

Extending that class brings the shutdown methods with it. Nobody needs them, since the scheduler returned by `Schedulers.from` does not shut down its executor. I follow the convention of the common fork-join pool: shutdown does nothing, and the executor never reports itself as shut down or terminated. Delayed work changes its route slightly, because the new executor is not a scheduled one. RxJava times the delay on its own single scheduler and then hands the task to the queue, so it still runs in the scope's serial order.

Two effects are visible from outside. The thread name gains a number, so thread dumps show names such as `EventTicketsPresenterScheduler-1`, because several of these threads can now exist at once. The prefix is unchanged, so a search for it still finds them. Also, presenters of different screens can now call shared repositories at the same moment. Those are probably thread-safe already, but that still has to be checked.

The wiring around this stays put. The generated fragment component constructs `EventTicketsMvpModule` without arguments, and that keeps working because the class gains no constructor parameter. `providePresenterScheduler` keeps its name, its qualifier, its scope and its `Scheduler` return type. The comments that speak of one thread, one executor or a single-thread scheduler become false, so they have to describe the per-scope queue and the shared pool.

The tests should pin down the isolation first: take two schedulers from the provider, block the first on a latch, and assert that a task on the second completes. On one scheduler, many tasks submitted from several threads should never overlap, and tasks from one thread should keep their order. A throwing task must not stop its successor. Disposing of a running direct task should interrupt it, and the next task should start with a clear interrupt flag. Latches are enough for all of this, so no test needs to depend on the 60-second idle limit.

@@ -4,8 +4,8 @@
  * EventTicketsPresenterImpl by name and turns four feature switches into plain booleans: two come
  * from the feature flag logic and two from the day-of-event switch. The scheduler binding carries
  * the PresenterViewModel qualifier, and providePresenter asks for that same qualifier. So the
- * presenter's viewModelScheduler is always the single-thread scheduler held in the top-level lazy
- * value.
+ * presenter's viewModelScheduler is always the serial scheduler of its own host scope. All of these
+ * schedulers borrow their threads from the one pool held in the top-level lazy value.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
 
@@ -40,7 +40,13 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Qualifier
 
 @Module
@@ -51,7 +57,8 @@
    * booleans stay fixed for that presenter's life. A flag that changes later reaches the screen
    * only in a new host scope. The day-of-event switch is not handed over as an object: only its
    * two properties are read. Some arguments change names on the way in, for example scheduler
-   * becomes viewModelScheduler and the dispatcher becomes dispatchVenueCommerceMessage.
+   * becomes viewModelScheduler and the dispatcher becomes dispatchVenueCommerceMessage. That
+   * scheduler belongs to the same host scope as the presenter and serves no other screen.
    */
   @MvpHostScope
   @Provides
@@ -112,14 +119,15 @@
   )
 
   /**
-   * Every subscriber on this scheduler shares one named thread, so presenter work runs serially in
-   * submission order without locking. One executor serves every host scope and lives for the
-   * whole process, so each new screen starts no thread of its own.
+   * Every subscriber on this scheduler shares one serial queue, so presenter work runs one task at a
+   * time in submission order without locking, though not always on the same thread. Each host scope
+   * has a queue of its own, so slow work on one screen does not hold up another. The threads come
+   * from a pool that all scopes share, so a scope that goes away leaves nothing to shut down.
    */
   @MvpHostScope
   @PresenterViewModel
   @Provides
-  fun providePresenterScheduler(): Scheduler = presenterScheduler
+  fun providePresenterScheduler(): Scheduler = Schedulers.from(SerialExecutorService(presenterThreads))
 
   /**
    * Marks a Scheduler binding apart from an unqualified Scheduler, so the presenter's parameter
@@ -130,12 +138,68 @@
 }
 
 /**
- * Kotlin's default lazy is synchronized, so two host scopes that ask for the scheduler at the same
- * moment still create only one executor.
+ * Kotlin's default lazy is synchronized, so two host scopes that ask for a scheduler at the same
+ * moment still create only one pool. The pool starts a thread only when no idle one is left, and it
+ * ends a thread that has been idle for a minute.
  */
-private val presenterScheduler: Scheduler by lazy {
-  // Schedulers.from adapts the executor to RxJava. The fixed thread name makes this work easy to
-  // pick out in thread dumps and crash traces.
-  Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "EventTicketsPresenterScheduler") }
-    .let(Schedulers::from)
+private val presenterThreads: Executor by lazy {
+  val threadCount = AtomicInteger()
+  // The fixed name prefix makes this work easy to pick out in thread dumps and crash traces. The
+  // number tells apart the threads that serve different host scopes at the same moment.
+  Executors.newCachedThreadPool { r ->
+    Thread(r, "EventTicketsPresenterScheduler-${threadCount.incrementAndGet()}")
+  }
 }
+
+/**
+ * Runs the tasks of one host scope one at a time, in the order they arrive. It holds a thread of the
+ * given executor only while it has tasks to run.
+ *
+ * This is an ExecutorService and not just an Executor because RxJava then submits direct tasks as
+ * futures, so disposing of a subscription interrupts work that is already running.
+ */
+private class SerialExecutorService(private val threads: Executor) : AbstractExecutorService() {
+
+  // Guarded by its own monitor, as is isDraining.
+  private val waiting = ArrayDeque<Runnable>()
+
+  private var isDraining = false
+
+  override fun execute(command: Runnable) {
+    // FutureTask holds on to anything the command throws, so a failed task cannot stop the queue.
+    val task = FutureTask(command, Unit)
+    synchronized(waiting) {
+      waiting.add(task)
+      if (isDraining) return
+      isDraining = true
+    }
+    threads.execute { drain() }
+  }
+
+  private fun drain() {
+    while (true) {
+      val task = nextTask() ?: return
+      task.run()
+      // A cancelled task may leave the interrupt flag set, and the next task must not see it.
+      Thread.interrupted()
+    }
+  }
+
+  /** Ends the drain under the same lock that execute takes, so no task is left behind. */
+  private fun nextTask(): Runnable? = synchronized(waiting) {
+    val task: Runnable? = waiting.poll()
+    if (task == null) isDraining = false
+    task
+  }
+
+  // The queue needs no shutdown: once it is empty it holds no thread and can be collected.
+  override fun shutdown() = Unit
+
+  override fun shutdownNow(): List<Runnable> = emptyList()
+
+  override fun isShutdown(): Boolean = false
+
+  override fun isTerminated(): Boolean = false
+
+  override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = false
+}
